When a picture is picked from the gallery, the activity result callback works out its file path inline. A file Uri branch, a media store query, two separate null checks on the cursor and the cursor's cleanup are all nested deep inside the result checks. Make the callback read as its actual steps, with the path lookup easy to follow on its own. Behaviour must stay exactly the same.

Once the result code and the request code have been checked, the callback takes the Uri from the returned data and immediately drops into the mechanics of turning it into a path. It declares selectedImagePath as null, then either takes the path straight from a file Uri or queries MediaStore.Images.Media.DATA through the content resolver. Only after that comes the step that matters to this screen, which is testing whether a path was found and decoding the picture. The lookup sits three conditions deep before it even begins, and a variable that starts as null and is reassigned in two branches has to be tracked all the way down.

The cursor handling is also more tangled than it needs to be. The null check appears twice, once joined with moveToFirst and once around close, because the code has no way to leave early. The cause is that the lookup has no boundary of its own. I want to give it one: a private method that takes the Uri and returns the path or null. Early returns then remove both the else branch and the second null check, and the callback keeps a single assignment. Collapsing the two checks in place would tidy the cursor part but leave the lookup buried where it is, so I prefer the separate method, placed just ahead of initCamera.

Every outcome has to survive. For a file Uri whose path is /sdcard/Pictures/code.png, the present branch assigns that path through getPath and makes no query; the new method returns the same string at its first check. For a content Uri whose query yields one row holding /storage/emulated/0/DCIM/a.png, the present code reads that column, closes the cursor and ends up with that path, and the new method does the same in the same order. If the query returns null, selectedImagePath is null today and the method returns null. If the cursor comes back empty, it is closed and the result is null both before and after. The TextUtils.isEmpty test that follows therefore receives the same value in each case.

I leave the failure behaviour alone as well. A missing Uri still fails on toString, and an exception while reading the column still propagates before close is reached, as it does now. Changing either would be a different task. The method stays private because only this callback needs it, and ScanActivity, which extends this class, is unaffected. I do not give it a PatchProxy guard like the one initCamera has: that call carries a method number, which I should not make up, and a guard here would add a second switch to what is one step of the callback.

A test should pin the four lookups: a file Uri that never touches the resolver, a query with one row, a query with no rows and a query that returns null. The two cases that do get a cursor should also check that it ends up closed.

@@ -209,21 +209,7 @@
 			if (resultCode == RESULT_OK && data != null) {
 				if (requestCode == 1000) {
 					Uri selectedImageUri = data.getData();
-					String selectedImagePath = null;
-
-					if (URLUtil.isFileUrl(selectedImageUri.toString())) {
-						selectedImagePath = selectedImageUri.getPath();
-					} else {
-						String[] filePathColumn = {MediaStore.Images.Media.DATA};
-						Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-							selectedImagePath = cursor.getString(columnIndex);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
+					String selectedImagePath = resolveImagePath(selectedImageUri);
 
 					if (!TextUtils.isEmpty(selectedImagePath)) {
 						// A picture that decodes goes through handleDecode just like a camera
@@ -415,6 +401,26 @@
 		}
 	}
 
+	/**
+	 * Returns the file path behind a picked image, or null when the media store has no row for it.
+	 */
+	private String resolveImagePath(Uri imageUri) {
+		if (URLUtil.isFileUrl(imageUri.toString())) {
+			return imageUri.getPath();
+		}
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String imagePath = null;
+		if (cursor.moveToFirst()) {
+			imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+		}
+		cursor.close();
+		return imagePath;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		if (!PatchProxy.proxy(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 1340, new Class[]{SurfaceHolder.class}, Void.TYPE).isSupported) {
 			try {
